When CustomWebChromeClient is built without a listener, a page that takes a video fullscreen gets nothing: the view it hands over is never displayed and the page is never told so. Without a listener, the client should show fullscreen content itself, covering the activity's window with the system bars hidden and any requested orientation applied. The page ending fullscreen or the user pressing back should close it and put the window back as it was. If the content cannot be shown, the page should be told straight away. Clients built with a listener must behave exactly as they do now.

The two onShowCustomView overloads and onHideCustomView each split on whether a listener was given. My concern is the branch without one. There, all three only call the superclass method, and the WebChromeClient base versions of these methods do nothing. The view that carries the video is therefore dropped, and so is the callback that came with it.

That is worse than not supporting fullscreen at all. WebView documents that a client which does not override onShowCustomView is reported to pages as having no fullscreen support. This class does override it, so a page is entitled to believe fullscreen works whether or not a listener exists. The page moves its video into the custom view, and without a listener nobody attaches that view to anything. Its callback is never invoked either, so the page has no sign that the request went nowhere.

Take a client built with an activity as its context and null as its listener, and a page that calls for fullscreen through the two-argument overload. Under the present lines the call reaches super.onShowCustomView(view, cb) and returns with the window unchanged. Under the new lines the view sits in a black container that fills the decor view, the system bars are hidden, and the callback is kept for later. When onHideCustomView arrives, the container comes out, the earlier system bar flags return, and the callback is told that the view is hidden.

The simplest alternative would be to decline every fullscreen request when there is no listener. That would be honest to the page, but it gives up something the class has nearly everything it needs for: the constructor already receives a context, and in ordinary use that context leads to an activity. Requiring a listener would also be possible, but the field is documented as nullable and the class description promises a fallback. Making the fallback work fits that contract better than withdrawing it.

To cover the window I need the activity, and a context is not always an activity directly. Themed contexts wrap one, so I follow getBaseContext through the ContextWrapper chain until an Activity turns up or the chain ends. I do this in the constructor, and only when the listener is null. The post screen passes its own context together with a callback, which is probably never null, so on that route nothing is looked up and no extra reference to the activity is held.

I attach the container to the decor view and not through addContentView. The content area can sit below an action bar, and fullscreen video with a title strip above it is not fullscreen. The decor view spans the whole window, so a child with MATCH_PARENT in both directions covers everything. The container is also what makes cleanup simple, because there is exactly one child to take out again, and its black background fills whatever the video leaves uncovered.

Back needs attention of its own. With a plain overlay, a back press would go to the activity, which would typically finish while the user only meant to leave the video. The container therefore overrides dispatchKeyEvent and closes on the release of the back key. It consumes the press as well, so the activity does not receive half of a key gesture. The container takes focus when it is attached, which puts it on the path of key events, and it stays on that path if focus later moves to the video view inside it. All other keys go through the normal dispatch.

The orientation argument of the three-argument overload ought to mean something here too. Suppose the activity's requested orientation is -1 and the page's request carries 0, which is landscape. Today the value goes to the base method and has no effect. With the new code the activity is asked for 0 while the view is up and for -1 again when it closes. The two-argument overload has no orientation to offer, so it passes SCREEN_ORIENTATION_UNSPECIFIED, and I treat that as leave the orientation alone. An activity that does not handle orientation changes itself will be recreated by such a request, which is ordinary Android behaviour for anyone who asks for a rotation.

There are two situations in which the view cannot be shown. The context may have no activity behind it, as with an application context, or a fullscreen view may already be up. In both I call onCustomViewHidden on the callback that came with the new request and return. The page then leaves fullscreen at once and does not wait on a view that nobody displays. For the second case this keeps the first view and its saved window state intact, where accepting the request would overwrite the saved flags with the fullscreen ones.

Closing can be re-entered. When back closes the container, the callback tells the page, and WebView will probably answer by calling onHideCustomView, which leads to the same closing method. I clear both the container and callback fields before touching the window or notifying anyone, and the method returns immediately when no container is set. The second arrival is then harmless, and each callback is told only once. A stray onHideCustomView with nothing showing is covered by the same check.

I also empty the container before it is detached, so the page's view has no parent left and can be attached again on a later request. The orientation is only reset if it differs from the saved value, which avoids a pointless call for the common request that never named one. The system bar flags go back to exactly what was read before the view went up, so an activity with its own flags keeps them.

The listener branches stay as they are, and so do the codes and payloads they send. The class description does need to change, because it says that the stock WebChromeClient behaviour runs without a listener, and that stops being true for fullscreen views. I reword it to cover the three kinds of event separately. The file chooser still returns true with no listener present. That is a separate question about requests that need a result from another activity, and I leave it alone.

setSystemUiVisibility is deprecated on recent platform versions, but it still works and needs no version branches. The three-argument onShowCustomView that this class already overrides is deprecated as well, so this does not set a new standard for the file. Moving to the newer insets API can be done on its own if the project decides to.

A test should build the client with an activity and a null listener, show a view, and check that it ends up inside the decor view. It should then hide the view and check that the container is gone, the flags are restored and onCustomViewHidden fired once. The same end state should follow from a back press and release, with a later onHideCustomView changing nothing. Further cases are an application context and a second request while one is up, each declined through its own callback, and a client with a listener, which should still receive the event and leave the window untouched.

@@ -1,22 +1,30 @@
 /*
  * Bridges WebView browser-chrome events to the app. Fullscreen video views, their dismissal, page
  * title changes and file chooser requests are each handed to a TaskCompleteListener as a payload
- * plus a fixed numeric code. When no listener was given, the stock WebChromeClient behaviour runs
- * instead, except for the file chooser. The class also supplies a bundled bitmap as the video
+ * plus a fixed numeric code. When no listener was given, fullscreen views are shown over the window
+ * of the activity behind the given context, title changes get the stock WebChromeClient behaviour
+ * and file chooser requests are not forwarded. The class also supplies a bundled bitmap as the video
  * poster when the platform offers none, and releases a MediaPlayer once its playback completes.
  */
 package zentalio.kajabiapp.customutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.kj87774.app2.R;
 
@@ -34,9 +42,28 @@
      */
     public final TaskCompleteListener callback;
 
+    /**
+     * Activity whose window shows fullscreen views. Null when a listener takes care of them, or when
+     * the given context has no activity behind it.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Holds the fullscreen view while it is shown by this class; null the rest of the time.
+     */
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+
+    /**
+     * Window state from before the fullscreen view went up, put back when it is closed.
+     */
+    private int previousUiVisibility;
+    private int previousOrientation;
+
     public CustomWebChromeClient(final Context _context, final TaskCompleteListener _listener)
     {
         callback = _listener;
+        hostActivity = (_listener == null) ? findActivity(_context) : null;
         defaultPoster = BitmapFactory.decodeResource(_context.getResources(), R.mipmap.zentalio_icon_small);
         _context.getResources();
     }
@@ -56,7 +83,7 @@
         }
         else
         {
-            super.onShowCustomView(view, cb);
+            openFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, cb);
         }
     }
 
@@ -69,7 +96,7 @@
         }
         else
         {
-            super.onShowCustomView(view, requestedOrientation, cb);
+            openFullscreen(view, requestedOrientation, cb);
         }
     }
 
@@ -84,7 +111,7 @@
         }
         else
         {
-            super.onHideCustomView();
+            closeFullscreen();
         }
     }
 
@@ -167,4 +194,101 @@
         // is shown, even when no listener exists.
         return true;
     }
+
+    // Covers the activity window with the view. Only used when no listener was given
+    private void openFullscreen(final View view, final int requestedOrientation, final CustomViewCallback cb)
+    {
+        // With no window to use, or with a view already up, the request is declined through its own
+        // callback, so the page leaves fullscreen instead of waiting on a view nobody shows.
+        if (hostActivity == null || fullscreenContainer != null)
+        {
+            cb.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) hostActivity.getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        previousOrientation = hostActivity.getRequestedOrientation();
+
+        fullscreenCallback = cb;
+        fullscreenContainer = new FrameLayout(hostActivity)
+        {
+            @Override
+            public boolean dispatchKeyEvent(final KeyEvent event)
+            {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                {
+                    return super.dispatchKeyEvent(event);
+                }
+
+                // Back closes the fullscreen view; the press is consumed along with the release, so
+                // the activity does not act on it as well.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    closeFullscreen();
+                }
+                return true;
+            }
+        };
+
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.requestFocus();
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            hostActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    // Takes the fullscreen view down and restores the window. Does nothing when no view is up
+    private void closeFullscreen()
+    {
+        if (fullscreenContainer == null)
+        {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page can lead straight back here
+        // through onHideCustomView.
+        final FrameLayout container = fullscreenContainer;
+        final CustomViewCallback cb = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) hostActivity.getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+
+        if (hostActivity.getRequestedOrientation() != previousOrientation)
+        {
+            hostActivity.setRequestedOrientation(previousOrientation);
+        }
+
+        cb.onCustomViewHidden();
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity is found, or returns null
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
